The operator/circle lookup for the mobile number fires more often than it should. Every key event while the field holds ten digits starts another lookup. Picking a contact runs one lookup per stored phone number, including short landline numbers, and the field ends up showing whichever number came last.

Each complete 10-digit number should be looked up once. A picked contact should fill the field with its first usable mobile number.

The key listener on the number field checks only `t.getText().length()==10`. It sees both key down and key up, and it returns false. So every key event that reaches it while the field holds ten digits starts a fresh `HttpAsyncTaskoperator`, each with its own progress dialog. Navigation keys, Enter, or the next digit press all do this.

The contact branch in `onActivityResult` has the same weakness. It loops over every phone row, writes `deleteAllNonDigit(phone)` into the field and starts a lookup for each row, even when fewer than ten digits remain. Take a contact with rows "+91 98765-43210" and "0141 2345". Today it looks up 9876543210, then looks up 01412345, and leaves "01412345" in the field. The recharge button will refuse that value.

I want to remember the last number sent to the lookup in a new activity field, `lastLookupNumber`. The key listener then starts a lookup only when the ten digits differ from it. Any other length clears it to null, so deleting a digit and retyping the same number triggers a new lookup. That matters because the user may have changed the spinners by hand in between.

In the contact loop, rows whose digits are not exactly ten long are skipped. The first usable row fills the field, records itself as the last looked-up number and starts one lookup. It then breaks out of the phone loop; `pCur.close()` still follows the loop. For the example contact, the field becomes 9876543210 and only one lookup runs. If a contact has no usable number, the field keeps its current text and nothing is sent. Either outcome is better than a short number that cannot be recharged.

I considered filtering key events by action instead. That still fires on any further key-up while ten digits stand, such as arrow keys. It also does nothing for the contact path. Comparing against the last number covers both paths with one rule.

Two comments describe the old behaviour and must be rewritten: the one saying a contact with three numbers ends with three lookups, and the lookup comment in the listener. A test should pick a contact with a long and a short number and check that the field holds the 10-digit one. It should also check that repeated key events on an unchanged 10-digit field start no second lookup.

@@ -92,6 +92,11 @@
 	 * lookup, and are passed to the plan screen.
 	 */
 	String circle_string = "",operator_string = "",mode = "",opname = "",circlename = "";
+	/**
+	 * The number most recently sent to the lookup, so further key events or a picked contact do
+	 * not start another lookup for the same number; null when the field holds no full number.
+	 */
+	String lastLookupNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +135,15 @@
         {
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
-                // Look up operator and circle once a full 10-digit number is entered
-            	if (t.getText().length()==10)
+                // Look up operator and circle once a full 10-digit number is entered. Every key
+                // event while the field holds ten digits reaches this point, so a number is looked
+                // up only when it differs from the last one; any other length forgets it, so a
+                // retyped number is looked up again.
+            	if (t.getText().length()!=10)
+            		lastLookupNumber = null;
+            	if (t.getText().length()==10 && !t.getText().toString().equals(lastLookupNumber))
             	{
+               lastLookupNumber = t.getText().toString();
                // The number is appended as typed; the JSON reply is handled by
                // HttpAsyncTaskoperator.
                new HttpAsyncTaskoperator("https://www.pay2all.in/web-api/get-number?api_token=YOUR_API_TOKEN&number="+t.getText().toString()).execute();
@@ -386,13 +397,18 @@
                     			
                     			
                     			
-                    			// Each phone row overwrites the field and starts its own lookup,
-                    			// so a contact with three numbers ends showing the last one after
-                    			// three lookups.
-                    			t.setText(deleteAllNonDigit(phone));
+                    			// Rows that do not give a full 10-digit number are skipped; the
+                    			// first usable row fills the field, is looked up once and ends
+                    			// the loop. With no usable row the field keeps its text.
+                    			String digits = deleteAllNonDigit(phone);
+                    			if (digits.length() != 10)
+                    				continue;
+                    			t.setText(digits);
+                    			lastLookupNumber = digits;
                     			
                     			new HttpAsyncTaskoperator(
                     					"https://www.pay2all.in/web-api/get-number?api_token=YOUR_API_TOKEN&number="+t.getText().toString()).execute();
+                    			break;
                     			
 				   } 
                 				pCur.close();
